When a player comes into view of someone whose soul capture, recall or one-shot activation is already playing, they see nothing of it. Only lasting windows are shown to someone who starts tracking late, so two people standing together can see different things. A new observer should also be sent the short effects still running for the tracked player, as effects already under way rather than fresh ones. Effects that are nearly over or whose source is gone can be left out, and lasting windows must not be shown twice. Existing viewers should notice no difference.

The gap is written into the comment on tracking: the subject's windows are replayed to the new observer as RESUME packets, and short tickets are not replayed. The handler works out the ticks left for a window and sends a packet to that observer only when ticks is above zero. Nothing after that point looks at the short tickets, so a capture or recall already playing stays invisible to anyone who arrives after it began.

That matters because these effects last long enough to walk in on. PhylacteryItem starts recalls and LanternSoulCaptureService starts captures, both in ordinary play, so an observer turning a corner in the middle of one is a normal case. The ticket already carries everything needed to join late: the packet itself and an expiresAt counted in State.visualTick. No new bookkeeping is required, only a second pass over data the state holds.

I want that pass in the tracking handler rather than in the server tick. Resending short effects periodically would reach late observers too, but it would also repeat them to everyone already watching, and the request is that those viewers notice nothing. Tracking knows exactly which observer is new, so a packet to that one player is the narrowest answer. It belongs in its own helper because its filters differ from the window ones, and it runs after the window loop, so what windows send and the order they send it in stay as they are.

The replayed packet has to keep its own mode. RESUME is what windows use, and turning a capture into one would lose what kind of effect it is. I go through project with p.mode(), zero remaining ticks and the subject's current level time, so the receipt and start time carry over while the current time moves on. The client probably derives its progress from the distance between those two times, and probably recognises a repeated receipt if an observer leaves and returns during one effect. Both are worth checking on the client side before this ships, since a client that ignores them would play the effect from its beginning.

Double display is the main trap. An activation that opens a window probably leaves a ticket under the same receipt, so replaying every ticket would send it once as RESUME and again as ACTIVATE. Skipping tickets whose packet has remaining ticks avoids that. I prefer it to looking up the receipt among the open windows, because a ticket can probably outlive a window that was replaced, and the lookup would then bring back an effect that was already stopped.

Two more filters apply. The source is checked with shortSourcePresent, so an effect whose soul has just gone is not started for someone new; removing the ticket stays out of this path, just as zero-tick windows are skipped but not removed. An effect with fewer than five visual ticks left is skipped as well, since it would only flash. Each ticket has its own try block ending in report, the same handling the window loop has, so one bad ticket does not cost the observer the others.

Take a capture ticket with expiresAt 234 and an observer arriving at visualTick 150. Today the observer receives nothing for it. With the pass in place, 84 ticks are left, so they receive a CAPTURE packet with the same receipt and start time and the present level time. At visualTick 229 exactly five ticks are left and it is still sent; at 230 there are four and it is not. A window with 200 ticks left gives one RESUME packet both before and after.

Tests should pin that boundary at five and four ticks, that a capture, a recall and a one-shot activation each arrive in their own mode, and that a windowed activation yields only its RESUME. They should also confirm that a ticket belonging to another player, or one whose source is gone, sends nothing, and that the packets go to the observer alone. The comment on tracking becomes false, so it has to change too, and the class summary should mention late observers.

@@ -3,7 +3,8 @@
  * and to everyone tracking them. The public hooks build packets and record them as short tickets
  * that expire after a mode-based lifetime. Activations with remaining ticks also open a window
  * keyed by player and vessel. The server tick expires or stops tickets whose source is gone and
- * refreshes windows as RESUME packets until their ticks run out. Logout, dimension change and
+ * refreshes windows as RESUME packets until their ticks run out. A player who starts tracking
+ * another is sent that player's running windows and short effects. Logout, dimension change and
  * cloning clear a player's entries, and each server's State is created on demand and dropped once
  * empty.
  */
@@ -46,6 +47,11 @@
   private static final int MAX_WINDOWS = 1024;
   private static final int MAX_APPEARANCES = 1024;
   private static final int MAX_SHORT_TICKETS = 2048;
+  /**
+   * A short ticket with fewer visual ticks left than this is not replayed to a new observer, who
+   * would only see it flash.
+   */
+  private static final int MIN_REPLAY_TICKS = 5;
   /**
    * expiresAt is measured in State.visualTick, not in level time.
    */
@@ -369,7 +375,7 @@
   /**
    * Replays the subject's windows in the observer's dimension as RESUME packets with freshly
    * computed ticks, sent to the observer alone. Windows with zero ticks are skipped but not
-   * removed here, and short tickets are not replayed.
+   * removed here. Short tickets that are still running follow in their own mode.
    */
   @SubscribeEvent
   public static void tracking(PlayerEvent.StartTracking event) {
@@ -384,6 +390,25 @@
         if (ticks > 0) ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> observer), project(p, PacketLanternSoulVisual.Mode.RESUME, ticks, subject.m_9236_().m_46467_()));
       } catch (RuntimeException failure) { report(failure); }
     }
+    replayShorts(state, subject, observer);
+  }
+  /**
+   * Sends the subject's running captures, recalls and one-shot activations to one new observer.
+   * Mode, receipt and start time are kept and only the current time moves on, so the effect is
+   * joined midway. Tickets are skipped here but never removed; the server tick does that.
+   */
+  private static void replayShorts(State state, ServerPlayer subject, ServerPlayer observer) {
+    for (ShortTicket ticket : state.shortTickets.values()) {
+      PacketLanternSoulVisual p = ticket.packet();
+      if (!p.player().equals(subject.m_20148_()) || !p.dimension().equals(observer.m_9236_().m_46472_().m_135782_())) continue;
+      // Remaining ticks mark an activation that opened a window. A running window is resumed by
+      // tracking itself, and one that was replaced must not come back.
+      if (p.remaining() > 0) continue;
+      if (ticket.expiresAt() - state.visualTick < MIN_REPLAY_TICKS) continue;
+      try {
+        if (shortSourcePresent(subject, p)) ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> observer), project(p, p.mode(), 0, subject.m_9236_().m_46467_()));
+      } catch (RuntimeException failure) { report(failure); }
+    }
   }
   /**
    * Removes and stops all of a player's windows and tickets and forgets every appearance they
